When saving storage server properties fails, putting the old values back rewrites every writable row of the properties table, even rows the user never touched. Only the rows that really differ should be rewritten, so recovering from a failed save does no needless table work on long property lists.

After a failed save, undoPropertyValueChanges walks cachedSSPropertyList and calls view.setValueAt for each entry that is not read-only. It never looks at what the view holds, so a user who edited one field pays for a write to every writable row. Each write goes to the Swing table and probably fires a model event and a repaint, so the cost follows the length of the list and not the number of edits.

The class already knows how to tell an edited value from an untouched one: the loop that sets propertiesHaveChanged compares newValue with cachedValue, treating two nulls as equal and one null as a difference. I want the undo to use that same rule, so I move it into a small private method, valuesDiffer, and call it from both places. The two last branches of the existing comparison do the same thing, so the loop collapses to a single condition with the same answer. Remembering edited rows as the user types would also work, but it needs new state that has to stay in step with the cache; comparing once at undo time does not.

Take three writable rows with cached values "a", null, "c" and view values "a", "b", "c". Today the undo calls setValueAt three times, for indexes 0, 1 and 2. With the comparison it calls it once, with null at index 1, and the table ends with the same values. For the change check, "b" against null still gives true, and null against null still gives false.

The view's array is read once, before the loop. If it is null or shorter than the cache there is nothing to compare with, so those rows are still written as they are now. It remains to be checked that setValueAt has no side effect someone wants on an unchanged row; I expect none. A test should pin down that only differing writable rows are written, that a null cached value is restored over a typed one, and that read-only rows stay untouched. ChangeStorageServerPresenter relies on havePropertiesChanged, so its results for null and equal values deserve a case too.

@@ -161,14 +161,7 @@
             if (!properties[count].isReadOnly()) {
                 newValue = (String) properties[count].getValue();
                 cachedValue = (String) cachedSSProperties[count].getValue();
-                if ((newValue == null && cachedValue == null) 
-                        || (newValue != null && newValue.equals(cachedValue))) {
-                    continue;
-                } else if ((newValue == null && cachedValue != null) 
-                        || (newValue != null && cachedValue == null)) {
-                    propertiesHaveChanged = true;
-                    break;
-                } else {
+                if (valuesDiffer(newValue, cachedValue)) {
                     propertiesHaveChanged = true;
                     break;
                 }
@@ -177,6 +170,13 @@
 
         System.out.println("propertiesHaveChanged = " + propertiesHaveChanged);
         return propertiesHaveChanged;
+    }
+
+    /**
+     * Two nulls count as equal; one null and one non-null value differ.
+     */
+    private boolean valuesDiffer(String newValue, String cachedValue) {
+        return newValue == null ? cachedValue != null : !newValue.equals(cachedValue);
     }
 
     /**
@@ -356,18 +356,22 @@
 
         /**
          * When SaveOperation get failed, we need to undo user's changes in
-         * PropertyList UI. Every read write property in the UI is replaced
-         * by the cached data.
+         * PropertyList UI. Every read write property in the UI that differs
+         * from the cached data is replaced by it.
          */
         private void undoPropertyValueChanges() {
             // Without a cache there is nothing to restore and the view is left as is.
             if (cachedSSPropertyList == null) {
                 return;
             }
+            StorageServerProperty[] shownProperties = view.getProperties();
             for (int count = 0; count < cachedSSPropertyList.length; count++) {
-                // Read-only rows are skipped; each value returns to the row index it was cached
-                // from.
-                if (!cachedSSPropertyList[count].isReadOnly()) {
+                // Read-only rows and rows already holding the cached value are skipped; each
+                // other value returns to the row index it was cached from.
+                if (!cachedSSPropertyList[count].isReadOnly()
+                        && (shownProperties == null || count >= shownProperties.length
+                        || valuesDiffer((String) shownProperties[count].getValue(),
+                                (String) cachedSSPropertyList[count].getValue()))) {
                     view.setValueAt(cachedSSPropertyList[count].getValue(), count);
                 }
             }
